The winner statue keeps a FACING direction, but its outline and collision still come from the inherited shape, which is a full cube. Players get a block-sized hitbox around a statue model that stands on a plinth. The selection box also ignores which way the statue faces. The statue should have a hitbox that follows its figure (plinth, body, head and raised arm) and turns with FACING. That includes placement, and structure rotation or mirroring. Facing, drops, light blocking and registration should behave exactly as they do now.

The class registers a single block. Its state holds FACING, shared from HorizontalBlock's property, so it only ever takes the four horizontal values. Placement sets FACING from the opposite of the player's horizontal facing. The rotate override passes FACING through the given Rotation. The mirror override turns the Mirror into a rotation and applies it to the whole state. The properties already mark the block as not solid and return false from the normal-cube predicate, so the game treats it as something other than a plain cube. Nothing in the class says what volume the block occupies, though. No getShape override exists, so outline and collision probably fall back to the default full cube.

That mismatch is the gap. A statue drawn in the cutout layer (func_228643_e_ in clientLoad) is clearly not a cube. With a full cube, the black selection outline wraps empty air around the figure, and entities bump into the corners of the block as if it were stone. Facing has no effect on this, because a cube looks the same from every side. The state already carries everything a proper shape needs, namely the direction. The only missing piece is mapping that direction to geometry.

I want to describe the figure once, in the orientation the default state uses (FACING is NORTH after the constructor), and derive the other three orientations from it. The north layout, in pixels, has four parts. A plinth from 1,0,1 to 15,3,15. A body from 4,3,5 to 12,13,11. A head from 5,13,4 to 11,16,10, set slightly forward toward the low-z front. An arm from 11,8,2 to 14,12,6, held in front of the body on one side. The head and arm make the layout asymmetric, so a turned statue gets a visibly different hitbox. I keep everything inside the 0 to 16 cube so the collision never reaches into the block above.

One option the code hints at is four hand-written tables, one per facing. That is easy to get wrong, since each box would need to be transposed by hand four times, and a later tweak to the figure would have to be repeated in four places. Instead I write one small helper that takes a north-facing box and a facing and returns the turned cuboid through Block.func_208617_a. NORTH returns the box unchanged. SOUTH mirrors both horizontal axes: x becomes 16 minus x and z becomes 16 minus z, with the min and max bounds swapped so the box stays well-formed. EAST maps a point (x, z) to (16 − z, x), and WEST maps it to (z, 16 − x).

EAST has to be the clockwise quarter turn. The rotate override uses Rotation.func_185831_a, and the existing expectation is that rotating a NORTH statue by CLOCKWISE_90 yields EAST. If the shape turned the other way, a rotated structure would have its hitbox pointing opposite to its FACING. As a check, the front-centre point of the north layout is x 8, z 0. Under the EAST mapping it lands at x 16, z 8, which is the middle of the east face. That is what "front points east" should mean.

A second option is to compute the shape inside getShape on every call. The game asks for block shapes constantly: for rendering outlines, ray traces, entity movement and light occlusion checks. Building four cuboids and merging them with VoxelShapes.func_197872_a each time would be wasteful. Since FACING has exactly four values, I build all four shapes once in a static initializer and store them in an EnumMap keyed by Direction. The override, func_220053_a, then only reads FACING from the state and looks it up. The initializer lists the four horizontal directions explicitly instead of relying on a plane iterator, which keeps it obvious that the map covers exactly the values FACING can hold. A lookup can therefore never return null.

Declaration order matters here. FACING is declared just before the new map and its static block, so it is initialized first. The static block only calls static helpers declared later in the class, which is legal in Java. The helpers touch no instance state, so building the shapes does not depend on the block being constructed or registered. That keeps it safe even though the @ObjectHolder field is still null during class loading.

Here are two examples. A freshly placed statue whose FACING resolves to NORTH currently has an outline from 0,0,0 to 16,16,16. With the new lines its head box stays at 5,13,4 to 11,16,10, and its arm at 11,8,2 to 14,12,6. If the same state goes through func_185499_a with CLOCKWISE_90, FACING becomes EAST. Today the outline is still the full cube. Afterwards the head sits at 6,13,5 to 12,16,11 and the arm at 10,8,11 to 14,12,14, so the front-side parts move to the east half as the rotation implies. The plinth, being symmetric apart from its one-pixel inset, is the same box in every orientation.

Mirroring needs no separate handling. The mirror override resolves to a rotated state, so FACING ends up at some horizontal value, and the shape is read from that value. The same holds for placement, which only writes FACING. No code path sets FACING without the shape following it, because the shape is derived from the state rather than stored alongside it. I refresh the comments on the rotate and placement overrides so they say the hitbox follows along, and I extend the class header comment for the same reason. The mirror comment stays accurate as it is.

The collision shape needs no override of its own. The default collision logic probably uses getShape whenever the block has collision enabled. The properties never disable collision, so walking into the statue should meet the same plinth-and-figure volume as the selection outline. I also leave the opacity override returning 15. Changing how much light the statue blocks is a separate decision and is not part of making the hitbox right, and keeping it means lighting around existing statues stays as it is.

Nothing stored changes. FACING is the same property with the same values, the registry name stays winner_statue, and the item supplier, drops override and clientLoad are untouched. Saved worlds keep their states, and the checks that look up the registered block and its item keep resolving the same objects. Placement still yields the same FACING as before, and rotating a NORTH state clockwise still yields EAST.

The imports grow by EnumMap and Map from java.util, and by VoxelShape, VoxelShapes and ISelectionContext from the shapes package of the game. ISelectionContext is needed only because it appears in the getShape signature. The override ignores it, since the statue has no context-dependent shape such as a scaffold or a shape that only sneaking entities pass through.

A test should pin down three things. The shape for a NORTH state should contain the head box at the north-side position and exclude a corner point such as 0.5,15.5,15.5 in pixels, which the full cube used to contain. The shape of a NORTH state rotated by CLOCKWISE_90 should be identical to the shape of a state built directly with FACING EAST. The bounding box for every facing should stay within the unit cube and keep a height of exactly one block, so the statue still sits flush on the ground.

One edge case I want the test to cover is SOUTH, because it is the only orientation that swaps bounds on both horizontal axes. The head at 5,13,4 to 11,16,10 should become 5,13,6 to 11,16,12. If the min and max were not swapped correctly there, func_208617_a would receive inverted bounds and the head would effectively vanish from the hitbox. That failure would be easy to miss by eye.

@@ -3,12 +3,15 @@
  * 1188, the highest here, so it initializes last. Its initElements adds the block and item
  * suppliers, and clientLoad sets the block's render layer during client setup. Placement takes
  * FACING from the use context, and the rotation and mirror overrides transform the stored
- * direction.
+ * direction. The outline and collision shape are built from a north-facing layout and turned to
+ * match FACING, so the hitbox follows the statue.
  */
 package net.mcreator.trueprimepiece.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
 import net.minecraft.block.AbstractBlock;
@@ -31,6 +34,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +75,15 @@
 		 * new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline and collision shape for each horizontal facing, built once from the north-facing
+		 * layout so that every lookup is a plain map read. FACING only holds these four values.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -86,6 +101,12 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The statue is not a full cube; its hitbox is the figure turned to the stored FACING.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING added here, the default-state line and every FACING lookup would
 			// fail, because the property would not exist on this block's states.
@@ -95,7 +116,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the stored direction through the given rotation and writes it back. Only
-			// FACING changes; other parts of the state stay as they were.
+			// FACING changes; other parts of the state stay as they were. The shape is looked up from
+			// FACING, so the hitbox turns with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -109,7 +131,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces only FACING, using a direction derived
-			// from the placement context.
+			// from the placement context. That direction also selects which turned shape the statue
+			// uses.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -122,6 +145,36 @@
 			// itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Describes the statue in pixels as seen when it faces NORTH: a plinth, the body, the head
+		 * set toward the front and a raised arm held in front of the body.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape plinth = box(facing, 1, 0, 1, 15, 3, 15);
+			VoxelShape body = box(facing, 4, 3, 5, 12, 13, 11);
+			VoxelShape head = box(facing, 5, 13, 4, 11, 16, 10);
+			VoxelShape arm = box(facing, 11, 8, 2, 14, 12, 6);
+			return VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(plinth, body), VoxelShapes.func_197872_a(head, arm));
+		}
+
+		/**
+		 * Turns one north-facing box about the vertical centre line of the block so the front
+		 * points toward the given facing. EAST is a quarter turn clockwise seen from above, which
+		 * matches Rotation.CLOCKWISE_90 turning NORTH into EAST.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH:
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST:
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST:
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default:
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 
 }
